The Wi-Fi password progress screen blocks the back key and closes only when one of its result broadcasts arrives. If the broadcast never comes, for example because the component doing the change stalls or dies, the user is stuck behind a dimmed screen with no way out. Starters need a way to ask for a time limit. When it passes with no result, the screen should close by itself with a result code that can be told apart from success, the two failure codes and a plain close. Without the option, behaviour should stay exactly as it is.

Today the activity registers PasswordResultReceiver in onCreate for four actions and swallows KEYCODE_BACK in dispatchKeyEvent. The header comment says it plainly: those broadcasts are the only way out. That is fine while the sender behaves, but nothing in the activity covers the case where no broadcast is ever sent. The user then faces a progress screen dimmed to 0.6 that cannot be dismissed. The cause is simple. The activity's lifetime is tied entirely to an outside event, and it has no fallback of its own.

The fix that follows from the activity's own job is an optional timeout chosen by whoever starts it. Only the starter knows how long a password change may reasonably take, so I read the limit from the launching intent as a long extra in milliseconds. Zero or a missing extra means no limit. That keeps the existing Robolectric setup, which builds the activity from a plain intent, on exactly today's path: no timer is posted and nothing else changes.

I considered simply letting back through after a while. But that puts the decision on the user and gives the starter no signal about what happened. I also considered reusing plain finish(), which reports RESULT_CANCELED. That is already what the ACTION_HIDE_CHANGE_PROGRESS path probably yields, so the starter could not tell "progress hidden on purpose" from "nothing ever answered". So I add a dedicated result code. The existing comment names 30 and 31 as the failure codes, so I take 32 for the timeout, next in that series. It lives in this class as a public constant, next to the public name of the extra, so starters can refer to both.

For the timer I use an android.os.Handler created with the activity on the main thread and a Runnable field. In onCreate I post it with postDelayed after the receiver is registered. In onDestroy I call removeCallbacks. Every normal exit goes through finish() and then onDestroy, so a result broadcast that closes the screen also cancels the pending timeout. There is a short window between finish() and onDestroy in which the runnable could still fire. For that window the runnable checks isFinishing() and does nothing if the activity is already on its way out, so an earlier RESULT_OK or failure code is not overwritten.

When the timeout fires, it logs a warning through DebugLog.warn, in the style of the back-key warning, and calls a new package-level finishTimedOut. That method mirrors finishChangeFailed and finishUpdateFailed: setResult with the new code, then finish(). Keeping the same shape as its siblings makes the four outcomes read alike, and the method stays reachable from the package in the same way PasswordResultReceiver reaches the others.

Configuration changes need care. If the activity is recreated, for instance on rotation, a naive implementation would read the extra again and restart the full countdown. Each rotation would then push the limit back. To avoid that I store an absolute deadline, not a duration. The deadline is computed from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It is saved in a new onSaveInstanceState override and restored from savedInstanceState when one is present. Only on a fresh start do I compute it from the extra.

An example with values. The starter passes 60000 and the screen is created when elapsedRealtime() is 1000000, so the deadline becomes 1060000 and the runnable is posted with a delay of 60000. If the screen is recreated at 1020000, the restored deadline is still 1060000 and the new post uses 40000, so the total wait stays one minute. Under the present lines the same rotation has no timer at all, and the screen waits indefinitely.

A second example is a recreation that happens after the deadline has already passed, say at 1070000. The remaining time would be negative, so I clamp it with Math.max to zero and post immediately. The screen then closes with the timeout code right after it comes back, instead of waiting again. When the extra is absent, the deadline stays 0 on the fresh path. A restored bundle also yields 0 for it, either because that value was saved or because the key is missing and getLong falls back to 0. The deadline > 0 check then skips posting entirely.

One edge case concerns the extra's type. The starter must put it as a long. An int put under the same key makes getLongExtra fall back to the default of 0, which simply means no timeout. That fails safe, to today's behaviour, rather than closing the screen early. I state the type in the constant's Javadoc so starters know to pass a long.

Other comments need mending. The header comment's claim that the broadcasts are the only way out becomes false when a timeout is requested, so I extend it to mention the timeout path and its result code. The Javadoc on the failure codes mentions 30 and 31, so I note 32 next to them and give finishTimedOut its own short comment. The back-key comment stays accurate as is. The onDestroy unregister logic keeps its current try/catch untouched, and I only place the removeCallbacks call before it, right after super.onDestroy().

Callers are unaffected. PasswordResultReceiver still calls finishSuccess, finishChangeFailed and finishUpdateFailed with the same results. No existing action, result code or default changes. The only new imports are Handler and SystemClock from android.os, both platform classes alongside the Bundle import already present.

A test should pin down several things. First, building the activity with the extra set to some value and advancing the main looper past it finishes the activity with the timeout code. Second, sending a success broadcast before the limit yields RESULT_OK, and advancing the clock afterwards does not change it. Third, without the extra, advancing the clock by a long interval leaves the activity running. Finally, a recreation midway should fire at the original deadline and not a full interval later.

@@ -3,7 +3,9 @@
  * end it. The receiver is registered in onCreate and unregistered in onDestroy, so a result that
  * arrives while the screen is paused still closes it. PasswordResultReceiver then calls
  * finishSuccess, finishChangeFailed, finishUpdateFailed or plain finish. Because back is
- * swallowed, those broadcasts are the only way out.
+ * swallowed, those broadcasts are the only way out, unless the starter asks for a timeout through
+ * EXTRA_TIMEOUT_MS. In that case the screen closes itself with RESULT_TIMED_OUT once the timeout
+ * passes without a result. The deadline is kept across recreation, so rotating does not restart it.
  */
 package com.lge.cmsettings;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +27,34 @@
     private IntentFilter filter = null;
 
     private BroadcastReceiver receiver = new PasswordResultReceiver(this);
+
+    /**
+     * Optional long intent extra: how many milliseconds the progress screen waits for a result
+     * broadcast before it gives up. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "progress_timeout_ms";
+
+    /**
+     * Result code sent back when no result broadcast arrived within the requested timeout.
+     */
+    public static final int RESULT_TIMED_OUT = 32;
+
+    private static final String STATE_DEADLINE = "progress_deadline";
+
+    private Handler timeoutHandler = new Handler();
+
+    // Absolute deadline on the elapsedRealtime clock, or 0 when no timeout was requested.
+    private long deadline = 0;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                DebugLog.warn(TAG, "no password result before timeout, closing progress activity.");
+                finishTimedOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +81,24 @@
         filter.addAction(Constants.ACTION_HIDE_CHANGE_PROGRESS);
 
         registerReceiver(receiver, filter);
+
+        scheduleTimeout(savedInstanceState);
+    }
+
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+            if (timeout > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
+
+        if (deadline > 0) {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutTask, remaining);
+        }
     }
 
     @Override
@@ -64,10 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         DebugLog.debug(TAG, "");
 
         super.onDestroy();
+
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is logged and ignored here.
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Codes 30 and 31 let the starter tell the two failure kinds apart from success.
+     * Codes 30 and 31 let the starter tell the two failure kinds apart from success. Code 32
+     * (RESULT_TIMED_OUT) marks a timeout.
      */
     final void finishChangeFailed() {
         setResult(Constants.RESULT_CHANGE_FAILED);
@@ -115,4 +174,12 @@
         setResult(Constants.RESULT_UPDATE_FAILED);
         finish();
     }
+
+    /**
+     * Used when the requested timeout passes without any result broadcast.
+     */
+    final void finishTimedOut() {
+        setResult(RESULT_TIMED_OUT);
+        finish();
+    }
 }
